Every notification built here is intrusive. buildNotification always sets a vibration pattern and high priority, overriding whatever the caller put on the builder, and on Android O and later posting registers only the one high-importance channel. Minor messages therefore interrupt people as much as urgent ones do.

Callers should be able to ask for a quiet notification when building one. It should still appear in the shade, but without sound, vibration or a heads-up banner, on every supported Android version. On O and later, users should see quiet notifications as a separate entry in system settings. Callers that do not ask for this must get what they get today.

buildNotification treats every message as urgent. Its builder chain calls setVibrate with longArrayOf(1000, 1000) and setPriority with PRIORITY_HIGH unconditionally. The channel side matches, because createChannel uses IMPORTANCE_HIGH and showNotification registers the result of createChannel whenever SDK_INT is at least O. Nothing in the arguments lets a caller say that a message is minor.

A caller cannot work around this by preparing the builder first. Suppose it passes a builder that already has PRIORITY_LOW and no vibration. Under the present lines that builder comes back with PRIORITY_HIGH and the 1000, 1000 pattern, because both setters run after the caller's own. The caller could undo them after buildNotification returns, but then every caller has to know which settings this class applies.

Undoing the builder settings would not be enough anyway. From O onwards the channel decides importance and vibration, and the builder's priority is ignored. Quiet delivery therefore needs two parts: builder settings for versions before O, and a suitable channel for O and later. If I did only one of them, the option would work on some devices and silently fail on others.

The quiet channel has to be a second channel. Importance belongs to the channel, not to the single notification, so CORAL_CHANNEL cannot be high for one post and low for the next. Lowering it for a quiet message would also quieten the urgent ones, and an app cannot raise a channel's importance again afterwards. A separate ID, CORAL_QUIET_CHANNEL, leaves the existing channel alone and also gives users a separate switch in system settings.

I make the choice a trailing Boolean parameter of buildNotification, named quiet, with false as its default. NotificationHandler calls buildNotification with a builder, a context and a message, and that call keeps compiling and takes the regular branch. I considered deriving quietness from the message, for instance from a missing action. However, action is about where a tap leads and says nothing about urgency, so guessing from it would surprise callers.

The regular branch applies exactly the two settings that are in the chain now, the 1000, 1000 vibration and PRIORITY_HIGH. They only move below setAutoCancel, and the order of these setters has no effect on the built notification. With quiet left at false, a message gives the same vibration and priority before and after the change. With quiet set to true, the same message gives PRIORITY_LOW, a null vibration pattern and the quiet channel ID.

The quiet branch also clears sound and defaults. The builder comes from the caller and may already carry setDefaults or a sound URI. Before O, PRIORITY_LOW alone does not stop either of them from being played. Calling setDefaults(0), setSound(null) and setVibrate(null) makes the result quiet whatever the builder held when it arrived. This does override the caller's settings, but here the caller has explicitly asked for silence.

showNotification then has to register the right channel, because on O and later a notification whose channel does not exist is not shown. I could give it a quiet parameter too, but the two calls could then disagree: a notification built as quiet and posted without the flag would point at an unregistered channel. Instead I build the notification first and read its channelId inside the existing version check. If it equals quietChannelId, the quiet channel is registered, and in every other case createChannel is used as before. That covers a builder with any other channel ID, so the signature and its existing callers stay as they are.

Only the channel that a post needs is registered. Registering both every time would be simpler, but then users of an app that never sends a quiet message would find an unused entry in their notification settings. Building the notification slightly earlier, before the channel is registered, is safe because build() does not depend on the channel existing. The null deepLink check still runs first, so a suppressed notification is neither built nor given a channel.

The quiet channel uses IMPORTANCE_LOW, which shows the notification in the shade without sound or a heads-up banner. IMPORTANCE_MIN would go further and keep it out of the status bar, which is more than quiet should mean. Vibration and lights are switched off explicitly, and the badge stays enabled because an unread quiet message is still unread. The channel name is the app name with "(quiet)" appended, since two settings entries with the same name could not be told apart. That suffix is hard-coded English, and a string resource would be the better home for it if the app is localised.

One case deserves care. The regular branch does not set a channel ID, because the caller chooses it when creating the builder, probably from channelId. If someone builds a quiet notification and then passes the same builder again with quiet as false, the quiet channel ID stays on it, and on O and later the second notification is still quiet. Forcing CORAL_CHANNEL in the regular branch would prevent that, but it would also overwrite a channel that a caller picked on purpose, which does not happen today. A fresh builder per message avoids the problem.

Tests should pin down both branches. A build without the new argument should give PRIORITY_HIGH and the 1000, 1000 pattern. A quiet build from a builder that starts with a sound and DEFAULT_ALL should end with no sound, no defaults, no vibration and PRIORITY_LOW. At API 26 or above, posting a quiet notification should register CORAL_QUIET_CHANNEL with IMPORTANCE_LOW and leave CORAL_CHANNEL unregistered if nothing else was posted, while a regular post should register only CORAL_CHANNEL. A quiet post with a null deepLink should register and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts high-priority notifications from NotificationMessage content. buildNotification
- * fills a caller-supplied builder with fixed icons, vibration and priority. It uses a big-text
+ * Builds and posts notifications from NotificationMessage content. They are high priority unless
+ * the caller asks for a quiet one. buildNotification fills a caller-supplied builder with fixed
+ * icons and with vibration and priority settings for the chosen delivery. It uses a big-text
  * style when the message has no media URL and a custom RemoteViews layout with a Glide-loaded
  * image otherwise. showNotification registers the channel on Android O and later, then posts. The
  * notificationId counter is shared state: posts use its current value, and only nextNotificationId
@@ -39,9 +40,24 @@
     val channelId = "CORAL_CHANNEL"
 
     /**
+     * Quiet notifications need a channel of their own, because on O and later importance belongs
+     * to the channel and cannot be chosen per notification.
+     */
+    val quietChannelId = "CORAL_QUIET_CHANNEL"
+
+    /**
      * Mutates and returns the same builder that was passed in; it suspends only on the media path.
-     */
-    suspend fun buildNotification(defaultBuilder: NotificationCompat.Builder, context: Context, message: NotificationMessage): NotificationCompat.Builder {
+     *
+     * With [quiet] set, the notification appears in the shade without sound, vibration or a
+     * heads-up banner, and the builder is moved to [quietChannelId]. Otherwise the builder keeps
+     * the channel that the caller gave it.
+     */
+    suspend fun buildNotification(
+            defaultBuilder: NotificationCompat.Builder,
+            context: Context,
+            message: NotificationMessage,
+            quiet: Boolean = false
+    ): NotificationCompat.Builder {
 
         defaultBuilder
                 .setWhen(System.currentTimeMillis())
@@ -51,9 +67,22 @@
                 .setSmallIcon(R.drawable.decor_notification_logo)
                 .setContentTitle(message.getTitle(context))
                 .setContentText(message.body)
-                .setVibrate(longArrayOf(1000, 1000))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+
+        if (quiet) {
+            // The supplied builder may already carry a sound or defaults, which versions before O
+            // would still play at low priority, so they are cleared as well.
+            defaultBuilder
+                    .setChannelId(quietChannelId)
+                    .setDefaults(0)
+                    .setSound(null)
+                    .setVibrate(null)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            defaultBuilder
+                    .setVibrate(longArrayOf(1000, 1000))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
 
         // Only a null action is rejected here, so an empty action still sets an empty subtext.
         if (hasDeepLink(message)) {
@@ -88,13 +117,20 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                         as NotificationManager
 
+        val notification = builder.build()
+
         // Channels exist only from API 26 on; reusing the same channel ID on every post does not
-        // create duplicates.
+        // create duplicates. The quiet channel is registered only once a quiet post needs it.
         if (SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(createChannel(context))
-        }
-
-        notificationManager.notify(notificationId, builder.build())
+            val channel = if (notification.channelId == quietChannelId) {
+                createQuietChannel(context)
+            } else {
+                createChannel(context)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        notificationManager.notify(notificationId, notification)
     }
 
     private suspend fun createRemoteViews(context: Context, message: NotificationMessage): RemoteViews {
@@ -130,7 +166,7 @@
     private fun createChannel(context: Context): NotificationChannel {
         // Create the NotificationChannel
         val name = context.getText(R.string.app_name)
-        // Pairs with the builder's PRIORITY_HIGH, which only versions before O read.
+        // Pairs with the PRIORITY_HIGH of a regular build, which only versions before O read.
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         val mChannel = NotificationChannel(channelId, name, importance)
@@ -145,6 +181,22 @@
         return mChannel
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createQuietChannel(context: Context): NotificationChannel {
+        // Users see this name in system settings, so it must differ from the regular channel's.
+        val name = "${context.getText(R.string.app_name)} (quiet)"
+        // Low importance shows the notification without sound or a heads-up banner.
+        val importance = NotificationManager.IMPORTANCE_LOW
+
+        val quietChannel = NotificationChannel(quietChannelId, name, importance)
+        quietChannel.description = "Notifications without sound or vibration"
+        quietChannel.enableLights(false)
+        quietChannel.enableVibration(false)
+        quietChannel.setShowBadge(true)
+
+        return quietChannel
+    }
+
     private fun isMediaUrlEmpty(message: NotificationMessage) = TextUtils.isEmpty(message.mediaUrl)
 
     fun createBigTextStyle(message: NotificationMessage): NotificationCompat.Style? {
